On the foreground ad path, one failed load disables the observer for good. After that, nothing is shown and nothing is loaded again until something sets the observer back to enabled. A single transient failure, such as a brief network drop or a no-fill response, therefore switches foreground ads off for the rest of the session.

Apps should be able to say how many consecutive failures they tolerate before the observer gives up. A successful load should clear the run of failures. By default, behaviour must stay exactly as it is today: disable on the first failure.

Today the callback has two paths, chosen by `kind`. For the foreground path (any kind other than 0), `onFailedToLoad` does three things. It clears `AppOpenAdState.adLoading`, sets `enabled = false` on the `ForegroundAdObserver` host, and logs the message. The comment there spells out the consequence: `showAdIfReady` neither shows nor loads again until `enabled` is set back to true. There is no notion of "how many times has this failed". The first failure of any kind is treated as permanent.

The fix needs some memory across loads. Each load builds a fresh callback, as in `new AdLoadCallback(this, 1, fg)`, so an instance field would be reset to zero on every request. That makes it useless for counting.

I could put the counter on the `ForegroundAdObserver` or on `AppOpenAdLoader`. Those live elsewhere, though, and this change is meant to stay inside this class. `AppOpenAdState` already holds its state in static slots, so a static counter here fits the existing style. A static, publicly settable limit beside it lets an app tune the tolerance once at startup. No caller has to change: both construction sites keep their signature and argument order.

The limit defaults to 1, which keeps today's behaviour. On the first failure the count becomes 1, and since 1 >= 1 the observer is disabled, just as now. A limit of 0 or a negative value gives the same result, because the count after incrementing is always at least 1 and so always meets the limit. I state that in the field's doc so nobody expects 0 to mean "never disable".

With a limit of 3, the first two failures raise the count to 1 and then 2. In both cases the count is below the limit, so `enabled` stays true. The next `showAdIfReady` can then probably request again, since the observer is still enabled and `adLoading` has been cleared. The third failure raises the count to 3, meets the limit, and disables the observer exactly as the single failure does today.

When the observer is disabled, I also reset the count to zero. Without that, suppose some other code later sets `enabled` back to true. The count would still sit at 3, and the very next failure would push it to 4 and disable the observer again at once. That would silently remove the tolerance the app asked for. Resetting at disable time gives a re-enabled observer its full allowance again.

A successful load on the foreground path also resets the count to zero. The limit is about consecutive failures, so the run must break as soon as an ad arrives. I place the reset beside the existing writes to `AppOpenAdState.ad` and `adLoading`, before the observer check, so it happens whether or not the ad is shown straight away.

The kind 0 path is left alone. It never disables anything on failure; it only clears `appOpenLoading` and logs the message. A failure count would not gate any behaviour there.

Some comments become wrong and need fixing. The failure comment currently says a failed load disables the observer, which is no longer unconditionally true. The class doc should also mention the tolerance. The log lines keep their exact text, and the order of clearing `adLoading` before logging stays the same.

The callbacks are probably delivered on the main thread, so a plain static int for the count is enough. I make the limit `volatile` only because an app may set it from a different thread during startup.

A test should pin down four things. With the default limit, one failure sets `enabled` to false. With a limit of 3, two failures leave it true and the third sets it false. After a disable, re-enabling and failing once more, with the limit still 3, leaves it true. And a failure, then a successful load, then two further failures with limit 3 still leaves it true, because the success cleared the count.

@@ -17,12 +17,25 @@
 /**
  * Load-result handler shared by two paths. Kind 0 writes the app-open slots in AppOpenAdState
  * and expects an AppOpenLifecycle host. Any other kind writes the ad slots and expects a
- * ForegroundAdObserver host. Both paths cast owner to AppOpenAdLoader.
+ * ForegroundAdObserver host. Both paths cast owner to AppOpenAdLoader. On the ForegroundAdObserver
+ * path, foregroundFailureLimit sets how many consecutive failed loads are tolerated before the
+ * observer is disabled.
  */
 public final class AdLoadCallback extends BaseAdLoadCallback {
     public final int kind;
     public final Object owner;
     public final Object host;
+
+    /**
+     * Number of consecutive failed loads on the ForegroundAdObserver path that are tolerated
+     * before the observer is disabled. The default of 1 disables it on the first failure; a value
+     * of 0 or less behaves the same way.
+     */
+    public static volatile int foregroundFailureLimit = 1;
+
+    // Consecutive failures on the ForegroundAdObserver path since the last successful load or the
+    // last time the observer was disabled.
+    static int foregroundFailureCount;
 
     public AdLoadCallback(Object owner, int kind, Object host) {
         super();
@@ -42,10 +55,16 @@
                 Log.d("AppOpenAd", "onAdFailedToLoad: " + error.message);
                 return;
             default:
-                // A failed load disables the observer, so showAdIfReady neither shows nor loads
-                // again until enabled is set back to true.
+                // A failed load counts towards foregroundFailureLimit. Once the limit is reached
+                // the observer is disabled, so showAdIfReady neither shows nor loads again until
+                // enabled is set back to true; the count starts over at that point. Below the
+                // limit the observer stays enabled.
                 AppOpenAdState.adLoading = false;
-                ((ForegroundAdObserver) this.host).enabled = false;
+                foregroundFailureCount++;
+                if (foregroundFailureCount >= foregroundFailureLimit) {
+                    foregroundFailureCount = 0;
+                    ((ForegroundAdObserver) this.host).enabled = false;
+                }
                 Log.d("AD_SDK", "onAdFailedToLoad: " + error.message);
                 return;
         }
@@ -72,6 +91,8 @@
                 Intrinsics.checkNotNullParameter(ad_, "ad");
                 AppOpenAdState.ad = ad_;
                 AppOpenAdState.adLoading = false;
+                // A successful load ends any run of failures on this path.
+                foregroundFailureCount = 0;
                 long time2 = new Date().getTime();
                 AppOpenAdLoader adLoader = (AppOpenAdLoader) this.owner;
                 adLoader.lastLoadTime = time2;
